The step routine spells out the split of each grid cell into its two triangles twice: once when it gathers wind forces and again when it sums vertex normals. If the triangle layout or winding ever changes in one sweep but not the other, wind and shading silently disagree. The split should be written once and used by both sweeps, with the simulation unchanged.

At present step() has two nested loops over the grid cells, rows - 1 by columns - 1. The first calls windOnTriangle on the corners (i, i + columns, i + 1) and (i + 1, i + columns, i + columns + 1). The second, after the links have been relaxed, calls addNormal on exactly the same two corner triples. Only the first loop carries the comment explaining the split and why both triangles are wound to give +z normals on the flat start. That winding fixes the sign of the rendered normal; the wind force does not depend on it, because the facing term flips sign with n. Two hand-written copies of the split can drift apart: change the corners in one sweep only and the wind acts on different triangles from those that are shaded, with nothing to catch it.

I want a single private method that walks the cells and names the two triangles once. A boolean says whether each triangle gets the wind or adds its normal. A small dispatcher passes the three corners on to windOnTriangle or addNormal. I also considered folding windOnTriangle and addNormal into one method, since both call cross and then spread a vector over three corners. But the wind version normalises, skips collapsed triangles and scales by the facing term, so merging them would tangle two different jobs. I also ruled out a functional interface with lambdas. It would be heavier than a boolean for a class that only ever needs these two visits, and nothing else in the class uses that style. The cell loop is the real duplication, so that is what gets shared.

Behaviour must stay identical, including the order of accumulation, because float sums depend on it. The new helper visits cells in the same row-then-column order and, within a cell, the upper triangle before the lower one, just as both loops do now. Take 20 columns and 13 rows. Today each sweep covers 12 × 19 = 228 cells, so 456 triangles, starting with (0, 20, 1) and (1, 20, 21). The shared walk gives the same 456 triangles in the same order for both the wind and the normals. With a single row or column, both loop bounds are zero today and nothing is visited. That stays true because the bounds move unchanged into the helper. The scratch array n is still allocated once in step() and handed to both sweeps. The comments about clearing forces and normals stay where they are, and the cell-split comment moves with the loop it describes.

Nothing public changes. The setters, init, init2, uninit2, gravity, wind, getpos and getnor keep their names and meanings. The program probably relies only on those, through the renderer's set-up and per-frame step and the gesture listener's mass and release calls.

A test should pin down that results are unchanged. On a flat cloth with no gravity and no wind, every normal after a step should still be (0, 0, 1). With wind (0, 0, -1) and iterations 0, an inner particle should move along -z by six times the single-triangle push, against hand-computed Verlet values. Comparing getpos and getnor after a few steps on a pinned, gravity-loaded cloth with values recorded before the refactor would also catch any change in ordering.

@@ -168,23 +168,41 @@
 	}
 
 	/**
-	 * Advances one time step: forces, Verlet integration, links, then normals.
-	 */
-	public static void step()
-	{
-		// Forces are rebuilt each step from the current wind alone; n is scratch space reused by
-		// every triangle.
-		java.util.Arrays.fill(forces, 0);
-		float[] n = new float[3];
+	 * Visits both triangles of every grid cell, in row order, applying the wind to each or adding
+	 * its normal to its corners.
+	 */
+	private static void triangles(boolean applyWind, float[] n)
+	{
 		for (int row = 0; row < rows - 1; row++) {
 			for (int column = 0; column < columns - 1; column++) {
 				int i = row * columns + column;
 				// Each grid cell splits into two triangles, (top-left, below, right) and (right,
 				// below, below-right), both wound so that the flat start gives normals along +z.
-				windOnTriangle(i, i + columns, i + 1, n);
-				windOnTriangle(i + 1, i + columns, i + columns + 1, n);
-			}
-		}
+				triangle(applyWind, i, i + columns, i + 1, n);
+				triangle(applyWind, i + 1, i + columns, i + columns + 1, n);
+			}
+		}
+	}
+
+	/**
+	 * Applies the wind to triangle a, b, c or adds its normal to its corners.
+	 */
+	private static void triangle(boolean applyWind, int a, int b, int c, float[] n)
+	{
+		if (applyWind) windOnTriangle(a, b, c, n);
+		else addNormal(a, b, c, n);
+	}
+
+	/**
+	 * Advances one time step: forces, Verlet integration, links, then normals.
+	 */
+	public static void step()
+	{
+		// Forces are rebuilt each step from the current wind alone; n is scratch space reused by
+		// every triangle.
+		java.util.Arrays.fill(forces, 0);
+		float[] n = new float[3];
+		triangles(true, n);
 		// dt², e.g. 0.09 for timeStep 0.3.
 		float dt2 = timeStep * timeStep;
 		for (int p = 0; p < columns * rows; p++) {
@@ -223,13 +241,7 @@
 		// Normals are summed from zero each step; because a cross product's length is twice the
 		// triangle's area, each particle's normal weights its adjoining triangles by area.
 		java.util.Arrays.fill(normals, 0);
-		for (int row = 0; row < rows - 1; row++) {
-			for (int column = 0; column < columns - 1; column++) {
-				int i = row * columns + column;
-				addNormal(i, i + columns, i + 1, n);
-				addNormal(i + 1, i + columns, i + columns + 1, n);
-			}
-		}
+		triangles(false, n);
 		for (int k = 0; k < normals.length; k += 3) {
 			float length = (float) Math.sqrt(normals[k] * normals[k] + normals[k + 1] * normals[k + 1] + normals[k + 2] * normals[k + 2]);
 			// A zero sum, from degenerate or cancelling triangles, stays zero instead of being
